The "other apps" list built from the web service only leaves out the running app itself. Apps from the same publisher that the user already has installed still show up, so the promotion list keeps advertising things the user cannot install again. The parser already receives a Context but never uses it. I would like an optional way to also leave out entries whose package is already installed on the device. The current three-argument call should keep returning exactly what it returns today, so screens and tests that rely on it are unaffected.

Today parseWebsitejson builds a JSONObject from the reply and reads the "Response" array. For each entry it compares "app_package_name" with currentPackageName using equalsIgnoreCase. Only entries that do not match have their AppBean filled in and go into the list. The first parameter, mContext, is passed in but never read. The only filtering is the single self-exclusion. Nothing in the method can tell whether a listed app is already on the device.

The wanted behaviour needs the device's package manager, and that is exactly what a Context provides. So the unused parameter is the natural hook. I plan a four-argument parseWebsitejson that takes an extra boolean skipInstalled. The existing three-argument method becomes a one-line delegate that passes false. MainActivity's call and the existing UtilTest calls use the three-argument form, so they keep the same result, the same order and the same silent handling of bad JSON. A caller that wants the new filtering asks for it explicitly.

I considered changing the three-argument method to always skip installed apps. That would silently change what MainActivity shows and what the UtilTest assertions expect. It would also make the parse depend on device state in every test. An explicit flag keeps the old contract intact. I also considered passing in a set of package names to exclude, with the caller asking the package manager. That pushes the same boilerplate into every caller, while the method already holds a Context for precisely this kind of job.

The installed check goes into a small private helper, isPackageInstalled. It calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". This is the usual platform idiom and needs only one new import, android.content.pm.PackageManager. The helper stays private because it is a detail of the parse, not part of the class's public surface.

Inside the loop I read "app_package_name" once into a local before the condition, and then reuse it for appBean.pck. It is still the first key read for each entry, just as the condition read it first before. So a missing package key still throws a JSONException at the same point, and the existing catch still returns the entries gathered so far. The condition becomes "not the current package, and not (skipInstalled and installed)". Because of the short-circuit, the package manager is never consulted when skipInstalled is false, and never for the app's own entry. That keeps the default path free of any new platform calls.

One subtle difference is case. The self-exclusion compares with equalsIgnoreCase, so "com.X" also drops "com.x". The package manager, however, looks names up exactly. An entry whose JSON package differs in case from the installed package will therefore not be treated as installed. Android package names are case-sensitive, so exact matching is correct for that check. I state this in the comment above the condition so nobody assumes the two checks behave alike. On newer Android versions, package visibility rules probably also apply. Without a matching queries declaration in the manifest, getPackageInfo may throw NameNotFoundException for apps that are present. The helper then reports "not installed" and the entry simply stays in the list, which fails safe and still has to be checked on the target devices. If a caller passes true with a null Context, the call will throw. That is the caller's responsibility, much as checkInternetConnection also needs a real Context.

Here is an example reply with two entries, one with package "com.a.own" and one with "com.b.app". The call passes currentPackageName "com.a.own", and "com.b.app" is installed on the device. Under the present code, and under the new three-argument call, the result is one AppBean whose pck is "com.b.app". Under the new call with skipInstalled true, the result is an empty list. If "com.b.app" were not installed, the skipInstalled call would also return the single "com.b.app" bean. A malformed reply such as "not json" still yields an empty list through either entry point, because the catch block is untouched.

Besides the method itself, the file's header comment says the parser leaves out "the entry for the given package". I extend that sentence to mention the optional skipping of installed packages, so the summary stays true. The Javadoc on the three-argument method stays accurate, and the new overload gets its own Javadoc that describes the flag.

Tests should pin down several things. First, the three-argument call still returns every non-self entry in reply order, even when some of those packages are installed. Second, with skipInstalled true, a package registered as installed in the test environment's package manager is left out while an uninstalled one is kept. Third, with skipInstalled true, the app's own entry is still excluded. Fourth, a reply that differs only in case from an installed package is kept. Fifth, "not json" still gives an empty list with the flag set.

Nothing else in the file needs to change. OtherAppURL, the other constants and checkInternetConnection are untouched. The catch block's comment about callers not being able to tell a failed parse from an empty list remains true for both overloads. MainActivity can opt in later by passing true, but that is a separate decision about what the screen should show.

@@ -1,11 +1,13 @@
 /*
  * Static helpers and shared constant strings. One method asks Android's connectivity service
  * whether an active network is both available and connected. The other turns a JSON reply into a
- * list of AppBean objects, leaving out the entry for the given package.
+ * list of AppBean objects, leaving out the entry for the given package and, when asked, the
+ * entries whose package is already installed on the device.
  */
 package com.zalnetec.radhakrishna.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
 import com.zalnetec.radhakrishna.livewallpaper.AppBean;
@@ -56,6 +58,17 @@
 
 	public static ArrayList<AppBean> parseWebsitejson(Context mContext,
 			String jsonText, String currentPackageName) {
+		return parseWebsitejson(mContext, jsonText, currentPackageName, false);
+	}
+
+	/**
+	 * Parses the other-apps JSON text, skipping the entry whose package
+	 * matches the given one. When skipInstalled is true, entries whose
+	 * package is already installed on the device are skipped as well.
+	 */
+
+	public static ArrayList<AppBean> parseWebsitejson(Context mContext,
+			String jsonText, String currentPackageName, boolean skipInstalled) {
 
 		ArrayList<AppBean> datalist = new ArrayList<AppBean>();
 
@@ -72,16 +85,21 @@
 				JSONObject mAppJsonObject = mJsonArray.getJSONObject(i);
 				AppBean appBean = new AppBean();
 
+				String packageName = mAppJsonObject
+						.getString("app_package_name");
+
 				// Packages are compared ignoring case, so "com.X" also skips "com.x". Entries
-				// whose package matches are dropped.
-				if (!mAppJsonObject.getString("app_package_name")
-						.equalsIgnoreCase(currentPackageName)) {
+				// whose package matches are dropped. The installed check, done only when
+				// skipInstalled is true, looks the package up by its exact name.
+				if (!packageName.equalsIgnoreCase(currentPackageName)
+						&& !(skipInstalled && isPackageInstalled(mContext,
+								packageName))) {
 					appBean.id = mAppJsonObject.getString("id");
 					appBean.title = mAppJsonObject.getString("app_title");
 					appBean.description = mAppJsonObject
 							.getString("app_short_description");
 					appBean.icon = mAppJsonObject.getString("app_icon_url");
-					appBean.pck = mAppJsonObject.getString("app_package_name");
+					appBean.pck = packageName;
 
 					datalist.add(appBean);
 				}
@@ -94,4 +112,17 @@
 
 		return datalist;
 	}
+
+	/**
+	 * Tells whether a package with exactly the given name is installed.
+	 */
+	private static boolean isPackageInstalled(Context context,
+			String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
